The search tests check tab counts only for the first query, and only as one folded string. They never confirm that the list under each tab holds as many rows as the tab's label claims. They never switch back to a tab already left. They never check that the "а" query really shows the tabs the test relies on. They never cover a second query from the same search screen. The text test stops before showing that a fully downloaded text is kept and reused. Each of these gaps could let a regression pass unnoticed, so they should all be covered.

Each test here reads the search result screen through a few narrow windows. The tab helper returns a tab's count label, or "-" for a hidden tab. The first test joins six of these calls into one long expression and compares it with "4 1 2 - - -". It then checks that the list holds 4 rows on the first tab and 2 rows after switching to diafilm. It never compares the label of a tab with the rows that tab actually lists, except by hand for those two tabs. So a music tab that claims one row but lists zero or three would pass.

The invariant is already written in the test's own comment: "The list starts on the first tab, so its adapter holds the same 4 rows the tales tab counts." I want that checked for every visible tab, for any query. A helper can walk the six tabs in screen order. It skips the ones that read "-", calls scTypeChanged with the tab's frame view as a tap would, and asserts that Integer.parseInt of the label equals list.getAdapter().getCount(). The label is plain digits, which the expected string "4 1 2 - - -" confirms, so parsing is safe for visible tabs. For "Народная" the helper checks tales 4, music 1 and diafilm 2, and skips text, mult and film.

Walking the tabs needs the six frame and count ids in one place. Today they exist only inside the long concatenation. I plan to put them in two parallel int arrays in screen order. With those arrays in place, the folded string can be built by a small helper that joins tab(...) results with single spaces. The first test then compares "4 1 2 - - -" with tabs(results) instead of six inline calls. The expected value and the order stay exactly the same, so this check is not loosened. The helper also lets a new test read a whole result screen in one call.

I considered a hard-coded list of expected counts per tab for the "а" query instead of the walking helper. That would need numbers the test server's answer does not state anywhere in these lines, beyond the film tab having at least two rows. The walking helper checks labels against lists without guessing. I also thought about adding an assertNotEquals import to check visibility. Comparing getVisibility() with View.VISIBLE through assertEquals is as clear and needs no new import.

The first test also never returns to a tab it has left. After switching to diafilm it clicks two rows and moves on to the whitespace query. A result screen that overwrote its only list when switching tabs, rather than keeping the rows per type, would pass today. So after the diafilm clicks I switch back to llTales and assert that the adapter holds 4 rows again. Clicking row 0 must again yield the map whose "id" is "101". Then I run the every-tab helper. It leaves the last visible tab shown, diafilm here, which does not matter because the rest of the test only types into the search screen.

The second test's comment says the query "а" must match rows in every tab tested below, but nothing asserts it. If music, text, mult or film were hidden, scTypeChanged would probably still switch. The failure would then show up as an odd row count or wrong class name, far from the cause. I add a loop over llMusic, llText, llMult and llFilm asserting View.VISIBLE, then run the every-tab helper. The test goes on to switch to music explicitly, so whatever tab the helper leaves shown does not affect what follows. I do not require tales or diafilm to be visible for "а", because the comment does not promise rows there.

A second query from the same SearchActivity is another gap. The whitespace part of the first test checks that a blank query posts nothing. Nothing checks that a real second query posts again, with its own text, and yields a screen built from its own answer. A search screen that kept the first result list would pass the current tests. The new test types "Народная", then "а", on the same screen through search(). That helper waits for a pending start, and startNext probably consumes the intent. So the second call waits for the second start, not the leftover first one.

The new test then asserts that exactly two php/sql_items_search posts were recorded. The second post's "text" parameter must be "а". It reads that by skipping the first matching post with the same stream style the first test already uses, so no new collection imports are needed. The first result screen must still read "4 1 2 - - -". The second must show the text tab, which the first hides since its fourth slot is "-". Clicking row 0 of the second screen's text tab must start TextActivity with TextActivity.item id "901", the same row the second test reaches. Row 0 of the first screen, still on tales, must still give id "101".

For example, under the present lines a search screen that reused its first answer would give "4 1 2 - - -" for "а" too, and no test would notice. Under the new lines, the visibility assertion on the second screen's llText fails in that case. If the screen ignored the new text and posted "Народная" again, the parameter check reads "Народная" where it expects "а" and fails.

The text test shows that a body cut after 20 bytes leaves an empty text view and no 901.txt. It then shows that the full body arrives when server.cut is 0. Its comment argues this proves the broken file was not reused, which implies the screen does keep and reuse downloaded files. The good half of that behaviour is never checked: once the whole text has arrived, it should be kept and served again. I wait until 901.txt exists in MyApp.pathFiles. I wait for the file and not just the text, because the write may probably finish after the view is filled.

Then I set server.cut back to 20 and open the row a third time. Under the current app this should still end with "пришёл апрель.\n". With the file kept, the text never depends on the broken download. If the app ignored its cache, the third open would show an empty text, and the waitFor on the ending would fail. Whether the app reads the file before asking the server still has to be checked against TextActivity. The existing comment's claim about reuse makes it likely.

Edge cases: the every-tab helper must not parse "-", so it skips hidden tabs before calling Integer.parseInt. It also passes the tab index in its assertion message, so a failure names the tab. Results with every tab hidden would make the helper a no-op, which is right because there is then nothing to compare. A label with stray text would throw NumberFormatException, which fails loudly rather than silently. The parallel arrays must stay the same length and order. Both list tales, music, diafilm, text, mult, film, matching the order of the folded string.

No existing assertion is removed or weakened. The folded-string comparison keeps its expected value, and every previous check stays in place. The class comment describes what the tests drive. I extend it by a sentence about the second query and the kept text, so it still describes the whole file. Nothing outside this test class changes. The helpers rely only on ids, activities and server fields the file already uses in the same way.

@@ -5,7 +5,9 @@
  * server's answer, and the request itself is checked in the posts the server recorded. Rows pass
  * their item in different ways: player rows put a map in the "array" extra, while slide, mult,
  * film and text rows set static fields (MyApp.slideItem, TextActivity.item, MyApp.currentTypeId)
- * before starting, so the tests read those right after the click.
+ * before starting, so the tests read those right after the click. Every visible tab must list as
+ * many rows as its label counts, a second query typed on the same screen must be posted again and
+ * give its own results, and a text fetched whole must be kept and shown again.
  */
 package net.gartavel.audio;
 
@@ -63,6 +65,35 @@
         return tab.getVisibility() == View.VISIBLE ? ((TextView) results.findViewById(count)).getText().toString() : "-";
     }
 
+    /** The frames and count labels of the six tabs, in the order they appear on screen. */
+    private static final int[] FRAMES = {R.id.llTales, R.id.llMusic, R.id.llDiafilm, R.id.llText, R.id.llMult, R.id.llFilm};
+    private static final int[] COUNTS = {R.id.tvTales, R.id.tvMusic, R.id.tvDiafilm, R.id.tvText, R.id.tvMult, R.id.tvFilm};
+
+    /** Folds the six tabs, in screen order, into one string such as "4 1 2 - - -". */
+    private static String tabs(SearchResultActivity results) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < FRAMES.length; i++) {
+            all.append(i == 0 ? "" : " ").append(tab(results, FRAMES[i], COUNTS[i]));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Switches to every visible tab in turn and checks that the list then holds exactly as many
+     * rows as the tab's label counts; hidden tabs are skipped. Leaves the last visible tab shown.
+     */
+    private static void assertEveryTabListsItsCount(SearchResultActivity results) {
+        ListView list = results.findViewById(R.id.listView);
+        for (int i = 0; i < FRAMES.length; i++) {
+            String count = tab(results, FRAMES[i], COUNTS[i]);
+            if (count.equals("-")) {
+                continue;
+            }
+            results.scTypeChanged(results.findViewById(FRAMES[i]));
+            assertEquals("rows of tab " + i, Integer.parseInt(count), list.getAdapter().getCount());
+        }
+    }
+
     @Test
     public void searchFromDrawerShowsFoundTypesAndOpensRows() throws Exception {
         MainActivity main = startMain();
@@ -74,9 +105,7 @@
         // php/sql_items_search post.
         assertEquals("Народная", server.posts().stream().filter(p -> p.path.equals("php/sql_items_search"))
                 .findFirst().get().params.get("text"));
-        assertEquals("4 1 2 - - -", tab(results, R.id.llTales, R.id.tvTales) + " " + tab(results, R.id.llMusic, R.id.tvMusic)
-                + " " + tab(results, R.id.llDiafilm, R.id.tvDiafilm) + " " + tab(results, R.id.llText, R.id.tvText)
-                + " " + tab(results, R.id.llMult, R.id.tvMult) + " " + tab(results, R.id.llFilm, R.id.tvFilm));
+        assertEquals("4 1 2 - - -", tabs(results));
 
         ListView list = results.findViewById(R.id.listView);
         // The list starts on the first tab, so its adapter holds the same 4 rows the tales tab
@@ -100,6 +129,12 @@
         assertEquals("650", MyApp.slideItem.get("id"));
         assertEquals(SubscribeActivity.class.getName(), clickRow(results, 1).getComponent().getClassName());
 
+        // Going back to the tales tab must bring back its own four rows, not keep the diafilm ones.
+        results.scTypeChanged(results.findViewById(R.id.llTales));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("101", ((HashMap<?, ?>) clickRow(results, 0).getSerializableExtra("array")).get("id"));
+        assertEveryTabListsItsCount(results);
+
         ((EditText) screen.findViewById(R.id.tfSearch)).setText("   ");
         screen.findViewById(R.id.btnSearch).performClick();
         // The sleep gives any background request time to reach the server and idle runs queued
@@ -117,6 +152,12 @@
         // The query "а" must match rows in every tab tested below.
         SearchResultActivity results = search(startNext(main, SearchActivity.class), "а");
 
+        // Every tab used below must be shown, and each shown tab must list as many rows as it counts.
+        for (int frame : new int[] {R.id.llMusic, R.id.llText, R.id.llMult, R.id.llFilm}) {
+            assertEquals(View.VISIBLE, results.findViewById(frame).getVisibility());
+        }
+        assertEveryTabListsItsCount(results);
+
         results.scTypeChanged(results.findViewById(R.id.llMusic));
         Intent open = clickRow(results, 0);
         assertEquals(AudioActivity.class.getName(), open.getComponent().getClassName());
@@ -140,6 +181,30 @@
         assertEquals(YouTubeActivity.class.getName(), clickRow(results, 1).getComponent().getClassName());
         assertEquals("311", MyApp.slideItem.get("id"));
         assertEquals(3, MyApp.currentTypeId);
+    }
+
+    @Test
+    public void secondQueryFromSameScreenIsPostedAndShownSeparately() throws Exception {
+        MainActivity main = startMain();
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_search));
+        SearchActivity screen = startNext(main, SearchActivity.class);
+
+        SearchResultActivity first = search(screen, "Народная");
+        SearchResultActivity second = search(screen, "а");
+        // Each click posts its own request, and the second one carries the second text.
+        assertEquals(2, countPosts("php/sql_items_search"));
+        assertEquals("а", server.posts().stream().filter(p -> p.path.equals("php/sql_items_search"))
+                .skip(1).findFirst().get().params.get("text"));
+
+        // The second results come from their own answer: the first screen keeps "4 1 2 - - -"
+        // and the second shows the text tab that the first one hides.
+        assertEquals("4 1 2 - - -", tabs(first));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llText).getVisibility());
+        second.scTypeChanged(second.findViewById(R.id.llText));
+        assertEquals(TextActivity.class.getName(), clickRow(second, 0).getComponent().getClassName());
+        assertEquals("901", TextActivity.item.get("id"));
+        // The first results, still on their tales tab, keep opening their own rows.
+        assertEquals("101", ((HashMap<?, ?>) clickRow(first, 0).getSerializableExtra("array")).get("id"));
     }
 
     @Test
@@ -164,5 +229,12 @@
         server.cut = 0;
         TextView again = Robolectric.buildActivity(TextActivity.class, clickRow(results, 0)).setup().get().findViewById(R.id.tvText);
         waitFor(() -> again.getText().toString().endsWith("пришёл апрель.\n"));
+
+        // The whole text is now kept, so a later open shows it in full even when the server would
+        // break off again.
+        waitFor(() -> new File(MyApp.pathFiles, "901.txt").exists());
+        server.cut = 20;
+        TextView cached = Robolectric.buildActivity(TextActivity.class, clickRow(results, 0)).setup().get().findViewById(R.id.tvText);
+        waitFor(() -> cached.getText().toString().endsWith("пришёл апрель.\n"));
     }
 }
